Two pending meta-data updates for the same content entity can only go out as two requests. The values inside `Params` are private, so a caller cannot tell whether two updates concern the same content, nor combine them. Callers should be able to check this and fold a later update into an earlier one. A value set by the later update wins, and an unset one keeps the earlier value. Users and distributions to be notified by either update must all be kept. Combining updates of different content must fail with `IllegalArgumentException`. Existing construction and comparison stay unchanged.

`Params` carries every value of a meta-data update as a private constructor field. It has no getters, and the header comment says that the fields are read only by `equals` and `hashCode`. Once a caller has built an instance, it can compare it or put it into a hash-based collection, but it cannot ask which content the instance updates or what it changes. That is enough as long as each update is sent on its own.

The gap appears when two updates for the same content are waiting at the same time, for example a rename followed by a tag change. The caller holds two instances, and the only correct thing it can do is send both, in order. It cannot build a combined instance unless it has kept all the original arguments beside the objects, because the values cannot be read back.

`equals` and `hashCode` do not help either. Suppose the first update has `contentID` 5, `name` "Intro", `notifiedUserIDs` [3, 7] and `hideAnswerKey` true. The second has `contentID` 5, a null `name`, `tagList` ["a"], `notifiedUserIDs` [7, 9] and `hideAnswerKey` false. Today `equals` returns false for the pair, and both hash to 5. An equal hash proves nothing, since different long ids can fold to the same 32 bits, so the caller cannot even conclude that both concern content 5.

I therefore want two operations on `Params` itself. `targetsSameContentAs` answers whether two updates share their `contentID`, and `mergedWith` returns a new `Params` that holds the earlier update with the later one laid over it. They have to live inside the class, because only code inside it can read the private fields. Making all the fields public would also work, but it would expose seventy-eight values and leave every caller to invent its own merge rule.

The basic rule follows from what null already means here. The header comment calls a null value unset, so a null in the later update should not erase what the earlier one sets. For nullable fields the merge takes the later value if there is one and the earlier value otherwise. In the example, the merged update has `name` "Intro" and `tagList` ["a"]. Both inputs stay as they are, since the fields are `val` and the result is a new object.

An empty value is not an unset value. If the later update passes an empty `tagList`, the elvis operator sees a non-null list, so the merged update carries the empty list and not the earlier tags. The same holds for an empty `name`, and for `false` or 0 in a nullable field. This matters because an explicit empty list is probably how a caller clears a list.

Six fields are not nullable: `contentID`, `scoreCardTemplateID`, `assignmentResponseToLeaders`, `notificationState`, `hideAnswerKey` and `ucRequestExternalShareState`. Apart from `contentID`, which must match, they have no unset state, so the later value always wins. In the example `hideAnswerKey` ends up false, which is also the last value that two separate requests would carry. A caller that builds a small later update must therefore fill these fields deliberately, and I want a comment at each of them in the constructor to say so.

The two notified lists need a different rule. Granted users, editors and tags read as state, where the newest list replaces the older one. The names `notifiedUserIDs` and `notifiedDistributionIDs` suggest people who are to be told about the update, so two separate requests would probably notify the recipients of both. If the later list simply replaced the earlier one, user 3 in the example would silently drop out. I join the two lists instead and remove duplicates, which gives [3, 7, 9].

That join has a limit that I accept. `notificationState` still comes from the later update, and these lines do not say what its numbers mean. If one of them switches notices off, it will probably apply to the joined recipients as well. Whether that can occur has to be checked against the server's handling of the field. I do not want to guess a priority between the numbers here.

I also considered treating related fields as one unit, for instance taking all the exemption fields from whichever update touches any of them. That would lose data: if the earlier update sets `contentIsExempted` and the later one sets only `contentExemptComment`, the flag would vanish from the merged update. Deciding each field on its own keeps both values. `miscParameters` is the exception in granularity: it is a single field, so a non-null later value replaces the earlier object whole, and the documentation has to say this plainly.

Merging updates of different content is a programming error, and picking one of the two ids would write values to the wrong entity. `mergedWith` therefore uses `require`, which throws `IllegalArgumentException` with both ids in the message. `targetsSameContentAs` exists so that a caller can check first and never has to rely on the exception for control flow.

With this many fields, the merge could easily forget one later on. I call the constructor with named arguments, and since no parameter has a default value, the compiler rejects the call if a new field is not handled. That is a stronger guard than `equals` has, whose comment already warns that a missing check would go unnoticed. Named arguments also prevent two neighbouring fields of the same type from being swapped.

Nothing about existing use should change. The constructor keeps its parameters, their order and their types, and the class gains functions only, with no new stored field, so the serialized form should stay the same. Other code refers to nested types of the request, such as `UcRequestGraderMode.AllScore`, and the merge only passes values of these types through. The header comment does have to change, because it would otherwise claim that only `equals` and `hashCode` read the fields.

A test should build the two updates from the example and compare the merge with an expected `Params`, which `equals` makes possible without getters. It should also pin down that an empty later `tagList` replaces a filled one, that a null notified list on either side leaves the other side's list in place, and that merging content 5 with content 6 throws. One case that fills every nullable field in the earlier update and none in the later one would catch any field that takes its value from the wrong source.

@@ -1,8 +1,10 @@
 /*
  * Describes a request that updates a content entity's meta-data, whose nested Params class carries
  * every value for that update as private constructor-only fields marked with
- * SerializableAnnotation. Params has no getters or other methods in the shown code, so its fields
- * are read only by its own equals and hashCode. equals walks the fields in declaration order and
+ * SerializableAnnotation. Params has no getters, so its fields are read only by its own methods:
+ * equals, hashCode, targetsSameContentAs and mergedWith. mergedWith folds a later update of the
+ * same content into an earlier one, so that a single request can carry both.
+ * equals walks the fields in declaration order and
  * stops at the first mismatch, while hashCode hashes contentID alone, which keeps the two
  * consistent because equal instances must share that id. Nullable fields compare null-safely, so
  * an unset value matches only another unset value.
@@ -27,9 +29,13 @@
 
     /**
      * Parameters of this request.
+     *
+     * A null value means that the update leaves that field unset. Two pending updates of the same
+     * content can be combined into one with [mergedWith].
      */
     @SerializableAnnotation
     class Params(
+        // Identifies the content being updated; only updates that share it can be merged.
         private val contentID: Long,
         private val name: String?,
         private val referenceChannelId: Long?,
@@ -44,22 +50,29 @@
         private val hiddenTagList: List<String>?,
         private val grantedUserIDs: List<Long>?,
         private val grantedDistributionIDs: List<Long>?,
+        // The two notified lists are joined by mergedWith, not replaced, so that no recipient of
+        // the earlier update is lost.
         private val notifiedUserIDs: List<Long>?,
         private val notifiedDistributionIDs: List<Long>?,
         private val editorUserIDs: List<Long>?,
         private val editorDistributionIDs: List<Long>?,
         private val thumbNailSelection: Int?,
+        // Has no unset state, so mergedWith always takes the later value.
         private val scoreCardTemplateID: Long,
         private val promptForVideoReply: Boolean?,
         private val contentPurpose: ContentPurpose?,
         private val inResponseToContentID: Long?,
+        // Has no unset state, so mergedWith always takes the later value.
         private val assignmentResponseToLeaders: Int,
         private val assignmentResponseToUsers: List<Long>?,
         private val assignmentResponseToDistributions: List<Long>?,
         private val assignmentResponseToCollections: List<Long>?,
+        // Has no unset state, so mergedWith always takes the later value, even though the
+        // notified lists of both updates are kept.
         private val notificationState: Int,
         private val maxAttempts: Int?,
         private val minPassingScore: Int?,
+        // Has no unset state, so in mergedWith a later false overrides an earlier true.
         private val hideAnswerKey: Boolean,
         private val desiredResponseLength: Int?,
         private val responseRecordingMode: Int?,
@@ -92,6 +105,7 @@
         private val ucRequestNotifyMsg: String?,
         private val ucRequestNotificationChannelsStart: IntBitSet<NotificationChannel>?,
         private val ucRequestNotificationChannelsReminder: IntBitSet<NotificationChannel>?,
+        // Has no unset state, so in mergedWith a later false overrides an earlier true.
         private val ucRequestExternalShareState: Boolean,
         private val userThumbNailFileID: Long?,
         private val nonLegacyClient: Boolean?,
@@ -113,7 +127,8 @@
         // Two Params are equal only when every constructor field matches. The order of checks does
         // not change the result; it only decides how early a mismatch ends the walk. A field added
         // to the constructor without a matching check here would let instances that differ only in
-        // that field compare equal.
+        // that field compare equal. mergedWith names every field as well, but there the compiler
+        // rejects a constructor call that leaves one out.
         override fun equals(other: Any?): Boolean {
             // Identity shortcut: comparing an instance with itself returns true without reading
             // any field, which also gives reflexivity directly.
@@ -246,5 +261,127 @@
         // because equal instances always share contentID, while Params that differ only in other
         // fields land on the same hash.
         override fun hashCode(): Int = contentID.hashCode()
+
+        /**
+         * Tells whether this update and [other] concern the same content entity, which is what
+         * [mergedWith] requires.
+         */
+        fun targetsSameContentAs(other: Params): Boolean = contentID == other.contentID
+
+        /**
+         * Combines this update with a [later] one of the same content, so that a single request
+         * can carry both. Neither of the two instances is changed.
+         *
+         * A value that [later] sets wins, and a null in [later] keeps the value of this update. An
+         * empty list or string counts as set. Lists, bit sets and [MiscParameters] are replaced as
+         * a whole; only the notified users and distributions of both updates are joined. Fields
+         * that cannot be null always come from [later].
+         *
+         * @throws IllegalArgumentException if [later] updates a different content entity
+         */
+        fun mergedWith(later: Params): Params {
+            require(targetsSameContentAs(later)) {
+                "Cannot merge an update of content ${later.contentID} into an update of content $contentID"
+            }
+
+            return Params(
+                contentID = contentID,
+                name = later.name ?: name,
+                referenceChannelId = later.referenceChannelId ?: referenceChannelId,
+                contentIsExempted = later.contentIsExempted ?: contentIsExempted,
+                contentExemptComment = later.contentExemptComment ?: contentExemptComment,
+                contentExemptedBy = later.contentExemptedBy ?: contentExemptedBy,
+                contentExemptType = later.contentExemptType ?: contentExemptType,
+                contentExemptedDateTime = later.contentExemptedDateTime ?: contentExemptedDateTime,
+                contentExemptedByUserslastName = later.contentExemptedByUserslastName ?: contentExemptedByUserslastName,
+                contentExemptedByUsersfirstName = later.contentExemptedByUsersfirstName
+                    ?: contentExemptedByUsersfirstName,
+                tagList = later.tagList ?: tagList,
+                hiddenTagList = later.hiddenTagList ?: hiddenTagList,
+                grantedUserIDs = later.grantedUserIDs ?: grantedUserIDs,
+                grantedDistributionIDs = later.grantedDistributionIDs ?: grantedDistributionIDs,
+                notifiedUserIDs = joinRecipients(notifiedUserIDs, later.notifiedUserIDs),
+                notifiedDistributionIDs = joinRecipients(notifiedDistributionIDs, later.notifiedDistributionIDs),
+                editorUserIDs = later.editorUserIDs ?: editorUserIDs,
+                editorDistributionIDs = later.editorDistributionIDs ?: editorDistributionIDs,
+                thumbNailSelection = later.thumbNailSelection ?: thumbNailSelection,
+                scoreCardTemplateID = later.scoreCardTemplateID,
+                promptForVideoReply = later.promptForVideoReply ?: promptForVideoReply,
+                contentPurpose = later.contentPurpose ?: contentPurpose,
+                inResponseToContentID = later.inResponseToContentID ?: inResponseToContentID,
+                assignmentResponseToLeaders = later.assignmentResponseToLeaders,
+                assignmentResponseToUsers = later.assignmentResponseToUsers ?: assignmentResponseToUsers,
+                assignmentResponseToDistributions = later.assignmentResponseToDistributions
+                    ?: assignmentResponseToDistributions,
+                assignmentResponseToCollections = later.assignmentResponseToCollections
+                    ?: assignmentResponseToCollections,
+                notificationState = later.notificationState,
+                maxAttempts = later.maxAttempts ?: maxAttempts,
+                minPassingScore = later.minPassingScore ?: minPassingScore,
+                hideAnswerKey = later.hideAnswerKey,
+                desiredResponseLength = later.desiredResponseLength ?: desiredResponseLength,
+                responseRecordingMode = later.responseRecordingMode ?: responseRecordingMode,
+                exerciseStatus = later.exerciseStatus ?: exerciseStatus,
+                shortcutID = later.shortcutID ?: shortcutID,
+                miscParameters = later.miscParameters ?: miscParameters,
+                featuredFlags = later.featuredFlags ?: featuredFlags,
+                quizLimitSeconds = later.quizLimitSeconds ?: quizLimitSeconds,
+                scorecards = later.scorecards ?: scorecards,
+                completedInPriorVersion = later.completedInPriorVersion ?: completedInPriorVersion,
+                completedStateInPriorVersion = later.completedStateInPriorVersion ?: completedStateInPriorVersion,
+                disclaimerId = later.disclaimerId ?: disclaimerId,
+                assignmentTaskState = later.assignmentTaskState ?: assignmentTaskState,
+                externalAssetUrl = later.externalAssetUrl ?: externalAssetUrl,
+                externalAssetSource = later.externalAssetSource ?: externalAssetSource,
+                listInChannelGrantUserIDs = later.listInChannelGrantUserIDs ?: listInChannelGrantUserIDs,
+                listInChannelGrantDistributionIDs = later.listInChannelGrantDistributionIDs
+                    ?: listInChannelGrantDistributionIDs,
+                listInChannelsHavingSmartPanel = later.listInChannelsHavingSmartPanel ?: listInChannelsHavingSmartPanel,
+                flexDocState = later.flexDocState ?: flexDocState,
+                uploadFlags = later.uploadFlags ?: uploadFlags,
+                enableAIScoring = later.enableAIScoring ?: enableAIScoring,
+                isPromoted = later.isPromoted ?: isPromoted,
+                contentPromotedSearchTerms = later.contentPromotedSearchTerms ?: contentPromotedSearchTerms,
+                transcriptWarningCount = later.transcriptWarningCount ?: transcriptWarningCount,
+                scorecardWarningCount = later.scorecardWarningCount ?: scorecardWarningCount,
+                scorecardStatus = later.scorecardStatus ?: scorecardStatus,
+                scorecardEnabledOnResponseContent = later.scorecardEnabledOnResponseContent
+                    ?: scorecardEnabledOnResponseContent,
+                externalUploadApprovalRequired = later.externalUploadApprovalRequired ?: externalUploadApprovalRequired,
+                ucRequestDescription = later.ucRequestDescription ?: ucRequestDescription,
+                ucRequestNotifyMsg = later.ucRequestNotifyMsg ?: ucRequestNotifyMsg,
+                ucRequestNotificationChannelsStart = later.ucRequestNotificationChannelsStart
+                    ?: ucRequestNotificationChannelsStart,
+                ucRequestNotificationChannelsReminder = later.ucRequestNotificationChannelsReminder
+                    ?: ucRequestNotificationChannelsReminder,
+                ucRequestExternalShareState = later.ucRequestExternalShareState,
+                userThumbNailFileID = later.userThumbNailFileID ?: userThumbNailFileID,
+                nonLegacyClient = later.nonLegacyClient ?: nonLegacyClient,
+                assignmentSpecificDueDate = later.assignmentSpecificDueDate ?: assignmentSpecificDueDate,
+                checkForInaccessibleGroups = later.checkForInaccessibleGroups ?: checkForInaccessibleGroups,
+                ucRequestGraderMode = later.ucRequestGraderMode ?: ucRequestGraderMode,
+                expirationDate = later.expirationDate ?: expirationDate,
+                virtualCoachID = later.virtualCoachID ?: virtualCoachID,
+                sync = later.sync ?: sync,
+                notificationChannels = later.notificationChannels ?: notificationChannels,
+                exerciseResponseToRelationships = later.exerciseResponseToRelationships
+                    ?: exerciseResponseToRelationships,
+                assignmentObserverUsers = later.assignmentObserverUsers ?: assignmentObserverUsers,
+                assignmentObserverDistributions = later.assignmentObserverDistributions
+                    ?: assignmentObserverDistributions,
+                assignmentObserverRelationships = later.assignmentObserverRelationships
+                    ?: assignmentObserverRelationships,
+                ReminderDates = later.ReminderDates ?: ReminderDates,
+                vceWarningsViewMode = later.vceWarningsViewMode ?: vceWarningsViewMode
+            )
+        }
+
+        // Keeps the recipients of both updates, the earlier ones first and each id once. The result
+        // is null only when neither update names any list.
+        private fun joinRecipients(earlier: List<Long>?, later: List<Long>?): List<Long>? {
+            if (earlier == null) return later
+            if (later == null) return earlier
+            return (earlier + later).distinct()
+        }
     }
 }
